The widget refresh service always polls at the single interval saved in the preferences. A caller that starts it cannot ask for a different interval for one start. That could be a widget that wants faster refreshes for a while, or a test that does not want to wait a full saved period. The service should accept an optional interval on its start intent and use it for that start when it is positive. If the value is absent, zero or negative, the saved interval applies as it does today. Existing starts must behave exactly as before.

Today every start of the service builds its schedule from one source. `onStartCommand` reads the widget id from the `BaseColumns._ID` extra. It then asks `IgnoreListEditor.getUpdateInterval(getApplicationContext())` for `pollTime`, and that value becomes the period of the repeating `WidgetUpdateTask`. The intent is already the natural channel for per-start parameters, since the widget id comes from it. Yet the interval can only be changed by rewriting the stored preference, which affects every later start as well.

I want to let the start intent carry its own interval without disturbing anyone who does not supply one. Callers today put only the widget id on the intent. The provider builds a plain service intent, and the widget test adds just the `_ID` extra. So an extra that defaults to "not given" leaves both of them on the preference path.

I'll add a public string constant for the extra's name, because callers have to refer to it. I'll also add a small private method that resolves the interval from the intent. It reads the extra with a default of 0 and returns it if it is greater than zero. Otherwise it falls back to `IgnoreListEditor.getUpdateInterval`. `onStartCommand` then takes `pollTime` from that method, and the three `scheduleAtFixedRate` calls stay as they are, because they already use `pollTime`. The alternative is to read the extra inline at the same spot. That would work, but the fallback rule reads more clearly in one named place, and the existing comment about the period having to be positive stays right next to the line that sets it.

Ignoring non-positive overrides matters here. `scheduleAtFixedRate` throws on a zero or negative period. If the override were taken whenever present, a caller passing 0 or -1 would crash the start instead of getting the normal behaviour. Treating those values as "not given" also lets 0 serve as the default of `getIntExtra`. I am not adding any clamping of the preference value itself. If the stored interval were non-positive the service would fail as it does now, and the comment saying the period must be positive stays true. This change only concerns the override.

The return value `START_REDELIVER_INTENT` works in my favour. When the process is killed, the system hands back the very same intent, so an override survives a restart together with the widget id. A later start that carries no override goes back to the preference, because each start replaces the schedule. That is the intended per-start meaning, and I'll say so in the constant's comment. The class header comment says each start "reads the widget id and the poll interval", which becomes incomplete, so I'll mention the optional override there too. I'll also extend the comment above the `pollTime` line to say that a positive override wins.

Some examples, with a saved interval of 30000. An intent with only `_ID` gives a period of 30000 now and still 30000 afterwards. An intent carrying the new extra with 5000 gives 30000 today, since the extra is ignored, and 5000 afterwards: the first tick after 1 ms, then every 5 seconds. An intent carrying 0 or -1 in the extra gives 30000 in both cases rather than an `IllegalArgumentException`.

Nothing else has to change. `WidgetUpdateTask` receives only the context, manager and widget id, and it never looks at the interval. The timer-replacement logic with its `IllegalStateException` fallback already uses whatever `pollTime` holds. The disabled-widget path still runs at most one clean pass per tick, whatever the period.

A test should pin down three things. Starting with only the widget id schedules at the stored interval. Starting with a positive override schedules at that value. Starting with a zero or negative override falls back to the stored interval and does not throw. With a scheduler-controlling test setup, the second case can be checked by advancing the clock by the override and seeing a second `updateWidget` call before the stored interval would have elapsed.

@@ -1,7 +1,8 @@
 /*
  * Background service that refreshes one home-screen widget on a Timer. When the widget is off, it
  * instead runs a single auto-clean pass and then stops itself. Each start reads the widget id and
- * the poll interval, replaces any running schedule, and queues a WidgetUpdateTask that fires after
+ * the poll interval (a positive EXTRA_UPDATE_INTERVAL on the intent overrides the saved preference
+ * for that start), replaces any running schedule, and queues a WidgetUpdateTask that fires after
  * 1 ms and then once per interval. The task and the kill callback both cancel the shared timer
  * field and call stopSelf, so whichever timer is current at that moment is the one stopped.
  */
@@ -21,6 +22,13 @@
 import java.util.TimerTask;
 
 public class TmUpdateService extends Service {
+    /**
+     * Optional int extra on the start intent: poll interval in milliseconds for this start only.
+     * When absent, zero or negative, the interval saved in the preferences is used. A later start
+     * without it returns to the saved interval.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+
     private Timer timer = null;
 
     @Override
@@ -50,8 +58,9 @@
         int[] appWidgetIds = new int[]{intent.getIntExtra(BaseColumns._ID, 0)};
         final AppWidgetManager widgetMgr = AppWidgetManager.getInstance(this);
         // Used as the Timer period in milliseconds; it must be positive, because
-        // scheduleAtFixedRate rejects a zero or negative period.
-        int pollTime = IgnoreListEditor.getUpdateInterval(getApplicationContext());
+        // scheduleAtFixedRate rejects a zero or negative period. A positive override on the
+        // intent wins over the saved preference.
+        int pollTime = resolvePollTime(intent);
         if (timer != null) {
             try {
                 // Cancelling first drops the task queued by an earlier start, so repeated starts
@@ -74,6 +83,18 @@
         // START_REDELIVER_INTENT has the system restart the service with this same intent if the
         // process is killed, so the widget id extra comes back.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the poll interval for this start: a positive EXTRA_UPDATE_INTERVAL on the intent,
+     * otherwise the interval from the preferences.
+     */
+    private int resolvePollTime(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_UPDATE_INTERVAL, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return IgnoreListEditor.getUpdateInterval(getApplicationContext());
     }
 
     private class WidgetUpdateTask extends TimerTask {
